For an event with fewer than ten located media items, the spread of coordinates ignores the last item, however far away it is. Two photos taken in distant places therefore look like a single spot, and the event can get a name that is too narrow. The spread should count every coordinate in such small events. Events with ten or more coordinates should keep today's spread.

`maxDistance` is meant to be measured on the middle 80% of the coordinates, with both bounds truncated by `toInt()`. For fewer than ten coordinates, `size * 0.1` truncates to 0, so nothing is dropped at the front. `size * 0.9` still truncates to at least one less than the size, so the last coordinate is always dropped. The trim is one-sided exactly where each coordinate weighs most, and a single coordinate even leaves an empty slice.

Take two coordinates 400 km apart. Today the bounds are 0 and 1, so only index 0 remains, its centroid is the point itself, and `maxDistance` is about 0. With the whole list kept, the centroid lies about midway and `maxDistance` is about 200 km, assuming `distanceBetween` returns kilometres. The present result also depends on order. With six coordinates of which one is far off, the slice keeps indices 0 to 4, so the far one is ignored if it comes last and counted if it comes first. Counting all six removes that dependence.

I will return the list untouched below ten coordinates and keep the two existing bounds from ten on. Ten is the first size at which a tenth amounts to a whole coordinate: the bounds become 1 and 9, and indices 1 to 8 remain, as today. Computing the upper bound as the size minus the lower bound would also fix small lists, but it would alter larger ones. Eleven coordinates keep indices 1 to 8 now and would keep 1 to 9 then. Trimming by distance from the centroid might be a better outlier filter, but it would change the spread of large events too, and that is a separate decision. The rule needs a condition and an explanation, so it reads better as a small private helper next to the distance calculation than inside the `let` block.

An empty list still passes through as an empty list, and the distance calculation falls back to 0.0 when there is no maximum. A single coordinate is now measured against its own centroid instead of giving an empty slice, which should still come out at about 0. Two coordinates already take that one-point path today, so it is not a new kind of input. The comment about the empty slice stops being true and has to go, while the remark that the trim goes by list position still holds and moves with the bounds.

Callers will notice that some small, scattered events get a different name, probably a wider one such as a state, or none if no wider level fits. The caller already handles a missing name from the remote namer by asking the local one. Tests should pin down two distant coordinates in both orders, a far coordinate placed first and last among six, a single coordinate, and lists of nine, ten and eleven to fix the boundary.

@@ -33,14 +33,9 @@
     private suspend fun resolveClusterName(cluster: Event): String? {
         val coordinates = cluster.mediaIds.mapNotNull { it.metadata.coordinate }
 
-        // The spread is measured on the middle 80% of the coordinates only.
-        val maxDistance = coordinates.let { feat ->
-            val lowerBound = (feat.size * 0.1).toInt()
-            // Example: 10 coordinates keep indices 1 to 8, while a single coordinate leaves an
-            // empty slice. The trim is by list position, not by distance.
-            val upperBound = (feat.size * 0.9).toInt()
-            feat.slice(lowerBound..<upperBound)
-        }.centroidDistance()
+        // The spread is measured on the middle 80% of the coordinates, or on all of them when
+        // there are too few to trim.
+        val maxDistance = coordinates.trimmedEnds().centroidDistance()
         // Each precision-6 cell is geocoded by its first coordinate. Cells with no result are
         // dropped, so the totals cover only resolved cells.
         val neighborhoods = coordinates
@@ -122,5 +117,25 @@
         return asSequence().map { coord -> distanceBetween(center, coord) }.maxOrNull() ?: 0.0
     }
 
+    /**
+     * Keeps the middle 80% of the list. The trim is by list position, not by distance.
+     * Example: 10 coordinates keep indices 1 to 8.
+     *
+     * A list shorter than MIN_COORDINATES_TO_TRIM is returned whole. Its lower bound would round
+     * down to 0 while its upper bound still cut off the last coordinate, however far away it is.
+     */
+    private fun List<Coordinate>.trimmedEnds(): List<Coordinate> {
+        if (size < MIN_COORDINATES_TO_TRIM) return this
+
+        val lowerBound = (size * 0.1).toInt()
+        val upperBound = (size * 0.9).toInt()
+        return slice(lowerBound..<upperBound)
+    }
+
     data class LocationFrequency(val location: Geolocation, val count: Int)
+
+    private companion object {
+        // The smallest size at which a tenth of the list is a whole coordinate.
+        const val MIN_COORDINATES_TO_TRIM = 10
+    }
 }
